The fund cancellation screen repeats the same small pieces of logic in several places. The exact-640-pixel screen-width test is written out twice. The two request codes appear as bare numbers both where requests are sent and where replies are dispatched. Both request methods build the URL, request object and customer number by hand. The header text-size adjustment is copied for each optional column. Any future change to one copy risks missing the other. Please consolidate these so each rule lives in one place. Requests, replies and on-screen sizing must behave exactly as they do now.

The activity talks to two endpoints. requestWithdrawableList sends the list request with request.code = 10030, and requestCancelInfo sends the next-workday query with request.code = 15001. parseResponse then switches on response2.code with case 10030 and case 15001. Each number is written once where the request is made and once where the reply is routed. If one side ever changes, the reply falls through the switch silently: the loading indicator is dismissed, nothing else happens, and nothing warns about it. Naming the two codes as private static final ints and using those names on both sides keeps the pairing in one spot. The values stay 10030 and 15001, so the server and the network layer see the same codes. A switch on a constant int compiles just as it did with the literals.

Both request methods also start the same way. Each asks UserSession.getInstance().getUser().getCustomerNo(this) for the customer number, passes a URL constant through UrlConstants.ApiUrls.fillParams(url, null), wraps the result in a new TextRequest and sets its code. I pull this into one helper that takes the API URL constant and the request code and returns the prepared TextRequest, plus a tiny helper for the current customer number. The URL constants are probably plain Strings, since fillParams already takes them that way. The only difference in sequence is that requestWithdrawableList used to set request.code after building the body and now sets it when the request is created. The body building never reads the code, so the request handed to sendRequest is the same.

I deliberately leave the body construction in requestWithdrawableList alone. The assignment from RequestParams.buildCommonQuery(this, params) is overwritten a few lines later by buildQuery(params), and that looks like dead work. But buildCommonQuery may well add common fields into the params Hashtable it is given. If it does, dropping the call would change what buildQuery serialises and so what the server receives. Without checking that helper I treat the call as load-bearing, and the existing comment describing the overwrite stays accurate.

The screen-size logic is the other duplicate. setTextSizeForScreen and setLayoutParamsForScreen each compute float screenWidth = (int) DeviceUtil.getScreenInfo(this)[0] and test screenWidth == 640. I move that into one boolean helper that keeps the same cast-then-float expression and the same exact comparison, along with the existing comment about only 640 matching. Both methods keep their names and package-private visibility, because FundWithdrawalsAdapter calls them on the activity for its row views. Their bodies only swap the inline test for the helper call.

In initViews, the two optional header columns, txt_name_style and txt_operation, each go through the same sequence: findViewById, cast to TextView, null check, setTextSizeForScreen. I replace that with a helper taking the view id and doing the same four steps. txtFundName is left as a direct setTextSizeForScreen call. It is already dereferenced by setWidth a few lines earlier, so it has no null check today, and I don't want to imply the layout can lack it. The call order stays the same: fund name first, then name style, then operation.

I considered a single table-driven loop over header ids, but with only two optional ids a pair of helper calls reads more plainly. It also keeps the non-null fund name column visibly separate. A fully generic request builder that also takes the params and decides between buildCommonQuery and buildQuery would have to encode the list request's extra p0–p2, uid and ServerVersion handling. That is more abstraction than two call sites justify, so the helper stops at URL, object and code.

A concrete case: on a device whose reported width casts to 640, setTextSizeForScreen currently sets textSize_smaller in pixels on the view. With the helper the test still yields true and the same setTextSize call runs. On a 720-wide device both versions skip the change and the layout's size remains. For setLayoutParamsForScreen, a 640 screen at density 2.0 still gets LinearLayout params of dpToPx(54) by dpToPx(36), which is 108 by 72 pixels. Other widths still leave the view's params untouched.

For the request side: a list request still goes out with code 10030. When its reply comes back, parseResponse matches the list constant, clears withdrawalsList, refills it in place when the parser returns a list, and posts what=0 to listHandler. A reply carrying 15001 still reaches showWithdrawalAlert with response2.content. Any other code still only triggers cancelLoading, because that call remains ahead of the switch.

Comments need adjusting where they quote the numbers. The note on the 15001 case, the note in requestWithdrawableList about code 10030 routing to the list branch, and the one in requestCancelInfo about 15001 now describe the routing without the literal. The requestCancelInfo comment keeps its remark that no loading indicator is shown there. The class header still mentions 10030 and 15001 as the tags. That remains true because the constants hold exactly those values, so I leave it.

Nothing about the show/hide handling, showWithdrawalAlert, onKeyDown or dpToPx changes. WithdrawalsRefreshHandler keeps calling initListView and showEmptyTip as before. The new helpers are private, so no other class gains or loses access to anything. The list is still shared by reference with the adapter.

A test for this should pin the request codes. Capturing what the list and cancel-info methods hand to sendRequest should show codes 10030 and 15001 and the same URL constants. Feeding a NetworkResponse2 with each code into parseResponse should still refill the list or trigger the alert message. On the sizing side, a stubbed screen width of 640 should shrink the header text and apply the 54 by 36 dp params, and 641 or 720 should leave both untouched. That covers the exact-equality behaviour the shared helper now carries.

The scope, then, is: two constants near the fields, the two case labels, the header block in initViews, the request-building parts of both request methods with their helpers, and the shared width test beside the two screen methods. Each of these removes one copy of a rule that previously lived in two or three places.

@@ -80,6 +80,11 @@
     private static String withdrawTipHtml = "友情提示：银行卡买基金撤单资金T+2日回银行卡，<font color='#ff0000'>活期宝买基金</font>撤单资金可实时回活期宝。";
     AlertDialog dialog;
 
+    /** Request code of the cancellable-order list; its reply refills withdrawalsList. */
+    private static final int REQUEST_CODE_WITHDRAWABLE_LIST = 10030;
+    /** Request code of the next-two-workday query; its reply opens the cancel prompt. */
+    private static final int REQUEST_CODE_CANCEL_INFO = 15001;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +117,7 @@
             if (response instanceof NetworkResponse2) {
                 NetworkResponse2 response2 = (NetworkResponse2) response;
                 switch (response2.code) {
-                    case 10030:
+                    case REQUEST_CODE_WITHDRAWABLE_LIST:
                         // If the parser returns null, the list stays cleared and no refresh
                         // message is posted to listHandler.
                         ArrayList fundWithList = TradeAppListParser.parseAppList(this, response);
@@ -124,8 +129,8 @@
 
                         break;
 
-                    case 15001:
-                        // Replies tagged 15001 come from requestCancelInfo.
+                    case REQUEST_CODE_CANCEL_INFO:
+                        // These replies come from requestCancelInfo.
                         showWithdrawalAlert(response2.content);
                         break;
                 }
@@ -180,16 +185,8 @@
         titleLayout = (LinearLayout) findViewById(R.id.txt_title_layout);
 
         setTextSizeForScreen(txtFundName);
-
-        TextView txtNameStyle = (TextView) findViewById(R.id.txt_name_style);
-        if (txtNameStyle != null) {
-            setTextSizeForScreen(txtNameStyle);
-        }
-
-        TextView txtOperation = (TextView) findViewById(R.id.txt_operation);
-        if (txtOperation != null) {
-            setTextSizeForScreen(txtOperation);
-        }
+        adjustHeaderTextSize(R.id.txt_name_style);
+        adjustHeaderTextSize(R.id.txt_operation);
 
     }
 
@@ -218,18 +215,33 @@
 
     }
 
+    // 当前登录用户的客户号
+    private String currentCustomerNo() {
+        return UserSession.getInstance().getUser().getCustomerNo(this);
+    }
+
+    /**
+     * 创建请求：填充接口地址并设置请求码，parseResponse 根据请求码分发返回结果
+     */
+    private TextRequest newRequest(String apiUrl, int code) {
+        String url = UrlConstants.ApiUrls.fillParams(apiUrl, null);
+        TextRequest request = new TextRequest(url);
+        request.code = code;
+        return request;
+    }
+
     protected void requestWithdrawableList() {
         String account = UserSession.getInstance().getUser().getAccount();
         String device = UserSession.getInstance().getUser().getDeviceId(this);
-        String customerId = UserSession.getInstance().getUser().getCustomerNo(this);
+        String customerId = currentCustomerNo();
         String timestamp = HkTimeUtil.getHkTimeNoSeconds();
 
         // p1 hashes the device id, the timestamp without seconds and the customer number, joined
         // by "|"; p2 hashes the customer number alone.
         String p1 = Md5.md5Hex(device + "|" + timestamp + "|" + customerId);
         String p2 = Md5.md5Hex(customerId);
-        String url = UrlConstants.ApiUrls.fillParams(UrlConstants.ApiUrls.appsWithPayCancelUrl, null);
-        TextRequest request = new TextRequest(url);
+        // The request code routes the reply to the list branch of parseResponse.
+        TextRequest request = newRequest(UrlConstants.ApiUrls.appsWithPayCancelUrl, REQUEST_CODE_WITHDRAWABLE_LIST);
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("CustomerNo", customerId);
         params.put("type", "cdlist");
@@ -242,8 +254,6 @@
         // This replaces the body built above, so the body sent is buildQuery over every param,
         // including p0–p2, uid and ServerVersion.
         request.body = RequestParams.buildQuery(params);
-        // Code 10030 routes the reply to the list branch of parseResponse.
-        request.code = 10030;
         sendRequest(request);
 
         // The indicator shown here is cleared by cancelLoading in parseResponse.
@@ -254,12 +264,10 @@
      * 查询撤单信息
      */
     final void requestCancelInfo() {
-        String customerNo = UserSession.getInstance().getUser().getCustomerNo(this);
-        String url = UrlConstants.ApiUrls.fillParams(UrlConstants.ApiUrls.nextWorkDayUrl, null);
-        TextRequest request = new TextRequest(url);
-        // Code 15001 routes the reply to showWithdrawalAlert; unlike the list request, no loading
-        // indicator is shown here.
-        request.code = 15001;
+        String customerNo = currentCustomerNo();
+        // The request code routes the reply to showWithdrawalAlert; unlike the list request, no
+        // loading indicator is shown here.
+        TextRequest request = newRequest(UrlConstants.ApiUrls.nextWorkDayUrl, REQUEST_CODE_CANCEL_INFO);
 
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put("uid", customerNo);
@@ -299,19 +307,31 @@
 
     // 根据屏幕分辨率设置字体大小
     void setTextSizeForScreen(TextView tv) {
+        if (isNarrowScreen()) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.textSize_smaller));
+        }
+    }
+
+    // 是否需要按小屏调整字体和控件大小
+    private boolean isNarrowScreen() {
         // The width is cut to an int and then held as a float, so only exactly 640 matches: 640
         // changes the size, while 641 or 720 keep the layout's size.
         float screenWidth = (int) DeviceUtil.getScreenInfo(this)[0];
-        if (screenWidth == 640) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    getResources().getDimensionPixelSize(R.dimen.textSize_smaller));
+        return screenWidth == 640;
+    }
+
+    // 调整表头列的字体大小，布局中没有该控件时跳过
+    private void adjustHeaderTextSize(int viewId) {
+        TextView header = (TextView) findViewById(viewId);
+        if (header != null) {
+            setTextSizeForScreen(header);
         }
     }
 
     // 根据屏幕分辨率设置控件大小
     void setLayoutParamsForScreen(TextView tv) {
-        float screenWidth = (int) DeviceUtil.getScreenInfo(this)[0];
-        if (screenWidth == 640) {
+        if (isNarrowScreen()) {
             // These are LinearLayout params, so the view's parent must be a LinearLayout; at
             // density 2.0 the size is 108×72 px.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(54), dpToPx(36));
